The payment screen does not report every way a payment can end. If the payment screen comes back with any result code other than OK, the user sees nothing. The same happens for any pay_result other than success, fail or invalid, such as a cancellation or an unknown outcome. Failures also give no reason. The pay button can be tapped again while a request or payment is still running, which can start a second charge for the same order. The wanted behaviour is one payment attempt at a time, and a clear, dismissable message for every ending.

Today the pay button builds `map` with the order id and a type, then calls `volley_getdata`. The reply goes to `Update_UI`, which passes the charge data to `Pingpp.createPayment` when `resCode` is "00000". The outcome comes back in `onActivityResult`. That method checks nothing unless `resultCode == Activity.RESULT_OK`, and then it compares `pay_result` against only "success", "fail" and "invalid". Two gaps follow directly from those lines.

The first gap is silent endings. Suppose the user backs out of the payment screen and the result code is not OK. No dialog appears and no toast appears. The user is left on the cashier page with no idea whether money moved. The same happens if `pay_result` is any string outside the three that are checked. The payment plugin probably also reports a user cancellation and an unknown outcome as their own strings. Those fall through all three `if`s and show nothing. If `pay_result` is missing entirely, `result.equals("success")` throws a NullPointerException. A null `data` with a non-OK code is never reached today only because the code check comes first. When a payment fails, the dialog says just "支付失败！", although the result extras probably carry an error and an extra message that would tell the user why.

The second gap is that nothing stops a second attempt. The button's listener checks only whether a box is checked. A second tap while the loading dialog is up, or a tap made just after the first reply, sends another POST. That can produce another charge and a second `Pingpp.createPayment`. For a screen whose only job is paying one order, that matters more than it would on an ordinary form.

I treat both gaps as one piece of work: following a payment attempt from the tap to its final outcome. An attempt has a clear start, when the request is sent. It has several possible ends: a Volley error, a reply the server rejects, a reply that cannot be parsed, or Ping++ returning to `onActivityResult`. So I add one boolean field, `paying`. The pay button sets it just before `volley_getdata` inside the branch where a method is chosen. Every end clears it. While the flag is set, a tap shows the toast "正在支付，请稍候" and returns before touching `map`. Returning early matters, because `map` is the field `getParams` reads when Volley builds the body. Reassigning it mid-flight could change a request that has not been serialised yet.

I considered disabling the button view instead of keeping a flag. But the button is a local `TextView` inside `init`, and the ends of an attempt are spread across the error listener, `Update_UI` and `onActivityResult`. Each of those would need a reference to it. A field next to `map` fits the file's existing pattern of sharing state through fields. It also keeps the button's look unchanged, so nothing in the layout needs touching. A toast on a blocked tap matches how the button already answers when no method is chosen.

Clearing the flag happens in four places. The error listener clears it after dismissing the loading dialog. In `Update_UI` it is cleared in the non-"00000" branch before the `resMsg` toast. It is also cleared in the `JSONException` catch. Today that catch only prints the stack trace, so a malformed reply leaves the user with a closed loading dialog and nothing else. Since the attempt ends there, I also show the toast "支付信息获取失败，请重试" so the user knows to try again. If `object.getString("resMsg")` itself throws, the catch runs after the flag is already false, which is harmless. `onActivityResult` clears the flag as its first step inside the request-code check, so every Ping++ return frees the button whatever the outcome.

`onActivityResult` itself becomes the larger rewrite. If the result code is not OK, or `data` or its extras are null, it shows "支付未完成" through `dialoga` kind 2, which just dismisses. I say "not completed" rather than "cancelled" because a non-OK code alone does not prove the user cancelled. Otherwise it reads `pay_result` once from the extras `Bundle` into a local. The comparisons become a single `else if` chain written as `"success".equals(result)`, so a null result no longer throws. "success" and "invalid" keep their current messages and kinds 1 and 3. "fail" keeps kind 2, but its message gains the reason. "cancel" shows "支付已取消". Anything else, including null, shows "支付结果未知，请稍后在订单中查看", which points the user to the order rather than guessing. The comment listing the meanings of the result strings grows to cover the new branches.

The reason comes from a small private helper, `withReason`. It takes the base message and the extras and appends `error_msg` and then `extra_msg`, each on its own line and only when non-empty. With neither present, it returns the message unchanged. So a failure without details still reads exactly "支付失败！" as it does today. `Bundle` is already imported, so no new import is needed.

Here is what the rewrite means for a few concrete results. With `RESULT_OK` and `pay_result` "cancel", today no branch matches and the screen stays as it was. The new code shows a non-cancellable dialog reading "支付已取消", and the pay button works again. With `RESULT_OK`, `pay_result` "fail", `error_msg` "channel_returns_fail" and an empty `extra_msg`, today the dialog reads "支付失败！". The new dialog reads "支付失败！" followed by a newline and "channel_returns_fail". With a result code of `Activity.RESULT_CANCELED`, today nothing happens. Now "支付未完成" appears.

For a double tap with Alipay checked, the first tap today sends a POST with id and type "1", and the second tap sends another identical POST. Under the new lines, the first tap sets `paying` and sends the request. The second tap finds `paying` true, shows "正在支付，请稍候" and sends nothing. Once the Volley error, the server rejection, the parse failure or Ping++'s return clears the flag, the next tap sends a fresh request as before.

Success behaves as it does now: kind 1, and confirming still calls `waiter_application.getInstance().exit()`. `dialoga` does not change. Its documentation says kinds 2 and 3 only dismiss, and that stays true; kind 2 is simply used for more outcomes. The request parameters, the endpoint, the type codes "1" and "5", the headers and the server reply format all stay the same. The two callers that start this activity with an intent see no difference in the extras it reads.

One edge case is activity recreation while the payment screen is open. The flag is a plain field and is not saved, so a recreated activity starts with it false. That is the safe direction, because it can never lock the button permanently. A lock that outlived its attempt would be worse than an occasional unguarded tap. Another edge case is `shuju` other than 1 in `Update_UI`, which would leave the flag set. The only call passes 1, so that path does not arise today.

Several comments need mending so they stay true. The file header now says every outcome is reported and that only one attempt runs at a time. The note inside `volley_getdata` says a Volley error also ends the attempt. The comment on the pay button's listener mentions that taps are ignored while an attempt is in flight. The comment at the top of `Update_UI` says any reply other than a good charge ends the attempt with a toast. The old comment in `onActivityResult`, saying that only `RESULT_OK` is examined, goes away because it is no longer true.

A test, probably a Robolectric-style activity test, should pin down several things. Each `pay_result` value, plus null, maps to its message and kind. A non-OK result code and a null intent both produce "支付未完成". `withReason` appends only the non-empty parts. And `paying` is true after a tap that sends a request, false after each of the four endings, and blocks a second request while it is set.

@@ -3,7 +3,10 @@
  * id, order number and total from the intent. The pay button posts the id and a payment type to
  * the server through volley_getdata, and Update_UI hands the returned charge data to
  * Pingpp.createPayment. Ping++ reports the outcome in onActivityResult, which shows it in a dialog
- * that cannot be cancelled. Confirming a success calls waiter_application's exit.
+ * that cannot be cancelled, whether the payment succeeded, failed, was cancelled, needs a plugin,
+ * ended with an unknown result or came back without one. Confirming a success calls
+ * waiter_application's exit. Only one payment attempt runs at a time: the pay button ignores taps
+ * from the request until that attempt ends.
  */
 package com.velreria.home;
 
@@ -61,6 +64,12 @@
      * in the order-number text.
      */
     String zongjia,id,order_hao;
+    /**
+     * True from the moment the pay button sends a request until that attempt ends: a network
+     * error, a reply the server rejects or that cannot be read, or Ping++ returning to
+     * onActivityResult.
+     */
+    boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 即隐藏标题
@@ -124,8 +133,14 @@
             public void onClick(View v) {
                 // If both boxes are checked, Alipay is used because it is tested first. The
                 // request sends type 1 for Alipay and 5 for WeChat; both go to the same endpoint
-                // with reply code 1.
+                // with reply code 1. Taps are ignored while an attempt is in flight, from the
+                // request until Ping++ reports back or the attempt fails before reaching it.
+                if (paying) {
+                    Json_data.showToast(XuanZe_pay.this,"正在支付，请稍候");
+                    return;
+                }
                 if(zhifubao_xuanzhong.isChecked()||weixin_xuanzhong.isChecked()){//选了支付方式就请求服务器
+                    paying=true;
                     if(zhifubao_xuanzhong.isChecked()){
                         map=new HashMap<String, String>();
                         map.put("id", id);
@@ -161,8 +176,8 @@
     //volley方式获取接口
     public void volley_getdata(String url_lian, final int shu) {
         // Shows a loading dialog and posts url_lian with map as form fields and a device header.
-        // The reply goes to Update_UI with shu, while a Volley error only closes the dialog and
-        // shows a toast.
+        // The reply goes to Update_UI with shu, while a Volley error closes the dialog, ends the
+        // payment attempt so the pay button works again, and shows a toast.
         dialog = MyDialog.createLoadingDialog(XuanZe_pay.this, "正在加载中");
         getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -183,6 +198,7 @@
                     dialog.dismiss();
                     dialog = null;
                 }
+                paying = false;
                 Log.e("", error.getMessage(), error);
                 Json_data.showToast(XuanZe_pay.this, "亲网络不稳定哦！");
             }
@@ -207,7 +223,8 @@
     public void Update_UI(String json_data,int shuju){
         // Only code 1 is handled. On resCode 00000, the data field is read as a string and passed
         // to Ping++ as the charge. Ping++ opens its payment screen and returns through
-        // onActivityResult with REQUEST_CODE_PAYMENT.
+        // onActivityResult with REQUEST_CODE_PAYMENT. Any other reply, including one that cannot
+        // be parsed, ends the attempt and shows a toast.
         if(shuju==1){//获取的支付凭据
             JSONObject object = null;
             try {
@@ -217,10 +234,13 @@
                     String data_shu=object.getString("data");
                     Pingpp.createPayment(XuanZe_pay.this, data_shu);
                 }else{
+                    paying=false;
                     Json_data.showToast(XuanZe_pay.this,object.getString("resMsg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                paying=false;
+                Json_data.showToast(XuanZe_pay.this,"支付信息获取失败，请重试");
             }
         }
     }
@@ -228,26 +248,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is examined, so any other result code shows nothing. A pay_result
-            // other than the three strings checked below is also ignored.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                /* 处理返回值
-                 * "success" - payment succeed
-                 * "fail"    - payment failed
-                 * "invalid" - payment plugin not installed
-                 */
-                if(result.equals("success")){
-                    dialoga(1,"支付成功！");
-                }
-                if(result.equals("fail")){
-                    dialoga(2,"支付失败！");
-                }
-                if(result.equals("invalid")){
-                    dialoga(3,"请安装支付插件");
-                }
-            }
-        }
+            // The attempt ends here whatever the outcome, so the pay button accepts taps again.
+            paying = false;
+            if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+                // The payment screen closed without reporting a result.
+                dialoga(2,"支付未完成");
+                return;
+            }
+            Bundle extras = data.getExtras();
+            String result = extras.getString("pay_result");
+            /* 处理返回值
+             * "success" - payment succeed
+             * "fail"    - payment failed, with the reason appended when one is given
+             * "cancel"  - payment cancelled by the user
+             * "invalid" - payment plugin not installed
+             * anything else, or no result - outcome unknown
+             */
+            if("success".equals(result)){
+                dialoga(1,"支付成功！");
+            }else if("fail".equals(result)){
+                dialoga(2,withReason("支付失败！",extras));
+            }else if("cancel".equals(result)){
+                dialoga(2,"支付已取消");
+            }else if("invalid".equals(result)){
+                dialoga(3,"请安装支付插件");
+            }else{
+                dialoga(2,"支付结果未知，请稍后在订单中查看");
+            }
+        }
+    }
+
+    /**
+     * Appends the reason Ping++ gives in error_msg and extra_msg, each on its own line and only
+     * when not empty, to a failure message. Without a reason the message is returned unchanged.
+     */
+    private String withReason(String message, Bundle extras){
+        String error = extras.getString("error_msg");
+        String extra = extras.getString("extra_msg");
+        StringBuilder builder = new StringBuilder(message);
+        if (error != null && error.length() > 0) {
+            builder.append("\n").append(error);
+        }
+        if (extra != null && extra.length() > 0) {
+            builder.append("\n").append(extra);
+        }
+        return builder.toString();
     }
     /**
      * kind 1, a success, makes the button dismiss the dialog and then call
